A music download cannot be stopped once it has been asked for. If the user picks another track or leaves the picker, the old download still waits its turn, uses the network and ends by reporting a finished file nobody wants.

Let the code that starts a download stop it later, from any thread, whether it is still queued or already running. A stopped download should leave no file at its save path and report through onError with one fixed text that a listener can recognise. Callers that never stop a download should need no changes. Size requests stay as they are.

Today download is a void method: it calls onStart, hands a task to the work thread and returns. The OkHttp call is created inside the try header of that task and executed in the same expression, so nothing outside the lambda ever holds a reference to it. Whoever asked for the track has no way back to the request. It runs until it completes, gets a refusal from the server or fails with an IOException.

That matters in a picker. The song list adapter starts a download straight from a row's position, so choosing three tracks in a row probably queues three transfers, and the first two still run after the user has moved on. If the work executor has only one thread, which I would have to check, the track the user really wants also waits behind the abandoned ones.

I want download to return a small handle with a cancel method. Returning the OkHttp Call itself would be shorter, but then the request has to be built on the calling thread. A malformed url would throw there, to the caller, instead of on the work thread as now. It would also tie callers to the HTTP library. Stopping by save path is another option, but that needs a shared table of running downloads and a rule for two downloads aimed at the same path. A handle per download needs neither.

The handle has to cover two moments. While the task is queued there is no call yet, so cancel can only remember that it was asked. Once the task starts, it passes its call to the handle, and if the request to stop came first, the call is cancelled on the spot. Both methods are synchronized, so a cancel from the main thread either sees the call or is seen by the task that registers it; it cannot fall between the two. Cancelling the call is better than only polling a flag between reads, because it also breaks a connect or a read that is stuck on a slow server.

Take a track that is cancelled while it waits. Under the present lines there is nothing to call, so the task runs, fetches the body, and the listener ends with onComplete and the file. With the handle, the flag is already true when the call is registered, execute throws an IOException without connecting, and the catch block deletes whatever is at the save path and sends onError with "Cancelled". Now take an uncancelled download whose read fails with the message "timeout": the listener gets onError("timeout") today, and it still does, because the fixed text is used only when the call reports that it was cancelled.

The fixed text is needed because the exception's own message depends on where the cancel lands: it may speak of a cancelled call, a closed socket or a reset stream. A listener should not have to guess among those. DownloadListener lives elsewhere, and a new method on it could break its implementers, so onError with a public constant is the compatible route.

There is one gap at the end. If cancel arrives after the last bytes are read, no read fails and the task would go on to onComplete. I therefore check the call just before that and throw an IOException, which sends this case through the same cleanup as the others. The body's streams are closed by then, so the delete works on a closed file. A cancel that comes after this check is simply too late and the file stands. Likewise, a response already refused with an HTTP status still reports that status, since that download has ended on its own.

Cleanup follows the existing failure path, which deletes the file at the save path whenever an IOException is caught. That means an older copy at the same path also goes when a download is cancelled before it opens the file, exactly as it goes today when the connection fails. I keep the two alike, and the handle's comment says that no file is left.

The existing caller uses download as a plain statement, so a returned value changes nothing for it once it is recompiled. A test should hold the work thread busy, cancel a queued download and expect a single onError("Cancelled") with no file and no request reaching the server. A second should cancel in the middle of a slow body and expect the same text with the partial file gone. A third should let a download finish, call cancel afterwards, and check that the file remains and the listener hears nothing more.

@@ -2,7 +2,8 @@
  * Downloads a track with a shared OkHttpClient on the executor's work thread, streaming it to disk
  * in 16 KB reads, or asks for its size with a HEAD request. Both report through their listeners
  * from the work thread. The one exception is download's onStart, which runs on the calling thread
- * before the task is queued.
+ * before the task is queued. A download can be stopped, queued or running, through the handle that
+ * download returns.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,12 +22,18 @@
 public class MusicDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Writes the file at url to savePath, reporting whole percents, then the file (or the error). */
-    public static void download(String url, String savePath, DownloadListener listener) {
+    /**
+     * Writes the file at url to savePath, reporting whole percents, then the file (or the error).
+     * The returned handle can stop the download; callers that never do so may ignore it.
+     */
+    public static Download download(String url, String savePath, DownloadListener listener) {
         listener.onStart();
+        Download download = new Download();
         ExecutorHolder.getInstance().workThread().execute(() -> {
             File file = new File(savePath);
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+            download.attach(call);
+            try (Response response = call.execute()) {
                 // A non-2xx status leaves no file behind, since the file is only opened after this
                 // check.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -53,13 +61,18 @@
                         }
                     }
                 }
+                if (call.isCanceled()) {
+                    // Stopped after the last read, so no read failed; clean up as if one had.
+                    throw new IOException(Download.CANCELLED);
+                }
                 listener.onComplete(file);
             } catch (IOException e) {
-                // A failed read or write removes the partial file before reporting.
+                // A failed or cancelled download removes the partial file before reporting.
                 file.delete();
-                listener.onError(String.valueOf(e.getMessage()));
+                listener.onError(call.isCanceled() ? Download.CANCELLED : String.valueOf(e.getMessage()));
             }
         });
+        return download;
     }
 
     /** Asks the server for the length of the file at url (a HEAD request). */
@@ -79,4 +92,36 @@
             }
         });
     }
+
+    /** A download that has been asked for and can still be stopped, from any thread. */
+    public static final class Download {
+        /** The text onError receives when a download is stopped through its handle. */
+        public static final String CANCELLED = "Cancelled";
+
+        private Call call;
+        private boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download, queued or running. The listener gets onError with CANCELLED from the
+         * work thread, and no file is left at the save path. Has no effect on a download that has
+         * already finished or failed.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                // Stopped while still queued: execute() now fails instead of connecting.
+                call.cancel();
+            }
+        }
+    }
 }
